The capture test for hierarchy categories only ever configures logging as enabled. Nothing checks that a hierarchy which has the post-save script, but whose configuration switches logging off, stays out of the category logs. If the switch stopped being honoured, this test would still pass while rows were written that an administrator had turned off. We want coverage of that case: a category saved twice, once new and once changed, in such a hierarchy must leave no delta row and no event row. The existing checks for the logged hierarchy must stay as strict as they are.

The configuration built here has an explicit switch, `setLoggingEnabled`, and the test only ever passes `true` to it. Everything asserted afterwards concerns rows that should exist: an insert row, an update row and their matching events. A post-save script that ignored the switch altogether would satisfy all of that, so the off position is a promise of the configuration that this class leaves unchecked.

The case I want is a hierarchy that differs from the logged one in nothing that matters except the switch. It should have the same script content, the same kind of spec, the same log level and the same delta calculator. If the quiet hierarchy were missing its script or its configuration, it would also leave no rows, and the test would pass for the wrong reason. So I would rather have both cases run through one setup routine than write a second, slightly different setup by hand.

The setup currently sits at the top of the only test method, with "Regions" written into it. I turn those lines into a private static helper, `createConfiguredHierarchy`, which takes the hierarchy name and the logging flag and returns the saved hierarchy. The body moves into the helper and keeps its order: schema, context, spec, hierarchy, script, then configuration. The assertion that the configuration was persisted stays inside the helper, which matters even more for the quiet case, because a configuration that failed to persist would make an empty log meaningless.

Running the setup twice means its names can no longer be fixed. A second spec called "Regions spec" or a second document at `/scripts/categorytree/dcl` would probably collide with the first, depending on how much state the contexts share. I therefore derive both from the hierarchy name. With "Regions" the spec is still "Regions spec", so the attribute paths that the logged test sets, such as `Regions spec/code`, remain valid. The script document moves from `/scripts/categorytree/dcl` to `/scripts/categorytree/dcl_Regions`, and its content is the same `japi` reference as before.

Take the two calls with their values. For "Regions" and `true`, the configuration has container name "Regions" and logging enabled, exactly what the present lines set, so the expected events still begin with `N|I|null|` and `N|U|N|`. For "Depots" and `false`, the container name is "Depots", the spec is "Depots spec", the script sits at `/scripts/categorytree/dcl_Depots`, and the switch is off. The present lines cannot produce that second combination at all, since both the name and `true` are literals.

I considered flipping the switch on the Regions hierarchy after its second save and saving once more. That would cover switching off a live hierarchy, but it would also depend on whether persisting a configuration a second time replaces the first, and on whether the script reads the configuration afresh on each save. Those are separate questions. A hierarchy that is switched off from the start tests the switch alone, and a failure there points at one cause.

The quiet category is saved twice, with the manager changed from Cid to Dora in between. One save would exercise only the insert, and a script could conceivably honour the switch for new categories but not for changed ones. Both log tables are then queried by the hierarchy name "Depots", so rows left by the logged test, in whichever order the two run, cannot affect the result. I compare against an empty list rather than a count, so that a failure shows the key and event type of any stray row.

The schema comment speaks of another test class having built the schema already. With two tests in this class going through the helper, the earlier caller may now be its neighbour, so the comment should say another test. The call itself needs no change, given that it does nothing once the schema exists in the JVM. The description at the top of the file also has to mention the switched-off hierarchy, since it explains what the class guarantees.

What the new test pins down is narrow: no row in the delta table and none in the event table for a hierarchy with logging off. It does not prove by itself that the script ran for Depots. That confidence comes from the shared helper, because the logged test requires rows from the same arrangement, and if the script were wired wrongly there, that test would fail.

@@ -3,7 +3,9 @@
  * post-save script and a HIERARCHY configuration with the category delta calculator, and one
  * category is then saved twice. The first save must leave an insert row (I) holding the full
  * CategoryDataLog, and the second an update row (U) holding only the CategoryDataChangeLog. Each
- * delta row must be matched by an event row with the same key and last-modified time.
+ * delta row must be matched by an event row with the same key and last-modified time. A hierarchy
+ * set up in the same way, but with logging switched off in its configuration, must leave no row of
+ * either kind when its category is saved twice.
  */
 package com.ibm.pim.dcl.postsave;
 
@@ -26,30 +28,39 @@
 
 class CaptureCategoryTest
 {
+    // The spec and the script document are named after the hierarchy, so that each test has its own.
+    private static Hierarchy createConfiguredHierarchy(String name, boolean loggingEnabled) throws Exception
+    {
+        // Does nothing if another test has already built the schema in this JVM.
+        DclDatabase.create("/etc/dcl-schema.sql");
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        String specName = name + " spec";
+        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec(specName, Spec.Type.PRIMARY_SPEC);
+        spec.createAttributeDefinition(specName + "/code", 0);
+        spec.createAttributeDefinition(specName + "/manager", 1);
+        spec.setPrimaryKey(specName + "/code");
+        spec.save();
+        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, name);
+        String scriptPath = "/scripts/categorytree/dcl_" + name;
+        ctx.getDocstoreManager().createAndPersistDocument(scriptPath)
+                .setContent("japi:///com.ibm.pim.dcl.postsave.DCLPostSave.class");
+        hierarchy.setPostSaveScript(ctx.getDocstoreManager().getDocument(scriptPath));
+        hierarchy.save();
+        DataChangeConfiguration config = new DataChangeConfiguration();
+        config.setCompanyCode("trigo");
+        config.setContainerName(name);
+        config.setContainerType("HIERARCHY");
+        config.setLoggingEnabled(loggingEnabled);
+        config.setLogLevel("A");
+        config.setDeltaChangeCalculatorName("com.ibm.pim.dcl.extractor.impl.CategoryDeltaChangeCalculatorImpl");
+        assertTrue(new DataChangeConfigComponent().persistDataChangeConfig(config));
+        return hierarchy;
+    }
+
     @Test
     void aCategorySavedInALoggedHierarchyLeavesItsFullDocumentThenItsDelta() throws Exception
     {
-        // Does nothing if another test class has already built the schema in this JVM.
-        DclDatabase.create("/etc/dcl-schema.sql");
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
-        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Regions spec", Spec.Type.PRIMARY_SPEC);
-        spec.createAttributeDefinition("Regions spec/code", 0);
-        spec.createAttributeDefinition("Regions spec/manager", 1);
-        spec.setPrimaryKey("Regions spec/code");
-        spec.save();
-        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Regions");
-        ctx.getDocstoreManager().createAndPersistDocument("/scripts/categorytree/dcl")
-                .setContent("japi:///com.ibm.pim.dcl.postsave.DCLPostSave.class");
-        hierarchy.setPostSaveScript(ctx.getDocstoreManager().getDocument("/scripts/categorytree/dcl"));
-        hierarchy.save();
-        DataChangeConfiguration config = new DataChangeConfiguration();
-        config.setCompanyCode("trigo");
-        config.setContainerName("Regions");
-        config.setContainerType("HIERARCHY");
-        config.setLoggingEnabled(true);
-        config.setLogLevel("A");
-        config.setDeltaChangeCalculatorName("com.ibm.pim.dcl.extractor.impl.CategoryDeltaChangeCalculatorImpl");
-        assertTrue(new DataChangeConfigComponent().persistDataChangeConfig(config));
+        Hierarchy hierarchy = createConfiguredHierarchy("Regions", true);
 
         Category north = hierarchy.createCategory("", "/", "North");
         north.setAttributeValue("Regions spec/code", "N");
@@ -71,4 +82,21 @@
         // the update records N as its old key.
         assertEquals(List.of("N|I|null|" + deltas.get(0).replaceAll(".*\\|", ""), "N|U|N|" + deltas.get(1).replaceAll(".*\\|", "")), events);
     }
+
+    @Test
+    void aCategorySavedInAHierarchyWithLoggingSwitchedOffLeavesNoRows() throws Exception
+    {
+        Hierarchy hierarchy = createConfiguredHierarchy("Depots", false);
+
+        Category west = hierarchy.createCategory("", "/", "West");
+        west.setAttributeValue("Depots spec/code", "W");
+        west.setAttributeValue("Depots spec/manager", "Cid");
+        hierarchy.save();
+        // The second save covers the update as well as the insert.
+        west.setAttributeValue("Depots spec/manager", "Dora");
+        hierarchy.save();
+
+        assertEquals(List.of(), DclDatabase.rows("SELECT CDL_CAT_PK, CDL_EVENT_TYPE FROM TDCL_CDL_CATEGORY_DELTA_LOG WHERE CDL_HIER_NAME = 'Depots'"));
+        assertEquals(List.of(), DclDatabase.rows("SELECT CEL_PRIMARY_KEY, CEL_EVENT_TYPE FROM TDCL_CEL_CATEGORY_EVENT_LOG WHERE CEL_HIERARCHY_NAME = 'Depots'"));
+    }
 }
